In periods under the March 2015 rules, when a foreign payment reports an invalid value for the double-taxation field, the "subject to withholding" field is not checked at all. Any garbage there passes silently. It should still be rejected unless it is SI, NO or NA.

For a foreign payment in a period covered by `NormativaPeriodos.MARZO_2015`, the check on `pagExtSujRetNorLeg` depends on `aplicConvDobTrib`. If that field is "SI", the value must be "NA" (via `validarNA` with `false`). If it is "NO", the value must pass `validarSiNo`. Any other non-null value matches neither branch, and the existing comment admits it. The earlier `validarSiNo` call on `aplicConvDobTrib` only adds a message, so processing continues and `pagExtSujRetNorLeg` goes unchecked. A detail with both fields wrong therefore reports only one of its two mistakes.

I close this gap by adding a final else branch to the existing SI/NO chain. When `aplicConvDobTrib` is invalid we cannot know which rule the declarant meant. The fair check is to accept any value that one of the two cases would accept: "SI", "NO" or "NA". Reusing `validarSiNo` would wrongly reject "NA", and reusing `validarNA` would wrongly reject "SI" and "NO". So I compare the three literals directly and build the message in the same `String.format` style the file already uses. A null `pagExtSujRetNorLeg` still passes, as it does in both helpers. The comparison is case-sensitive, like `validarNA`. I leave the null-`aplicConvDobTrib` case alone, because the outer guard deliberately skips it and the gap the comment names concerns invalid values only. The comment above the `aplicConvDobTrib` read becomes false and needs rewording.

Example under March 2015 rules: `aplicConvDobTrib` = "X" and `pagExtSujRetNorLeg` = "ABC". Today only the double-taxation error appears. Afterwards a second error is added: "* El campo PAGO AL EXTERIOR SUJETO A RETENCIÓN EN APLICACION A LA NORMA LEGAL tiene un valor incorrecto. Solo se acepta SI, NO o NA." With "X" and "NA", or "X" and "SI", nothing extra is added. The callers in the purchase, trust and financial-yield validators only receive the extra message in that invalid combination. Their other results are unchanged.

Tests should pin down these cases: an invalid `aplicConvDobTrib` with each of SI, NO, NA and null gives no extra error, and with an arbitrary value or lowercase "na" it does. The SI and NO paths and periods before March 2015 must still produce exactly the messages they produce today.

@@ -78,8 +78,9 @@
                 this.validarSiNo(valor, mensajes, DC_APLICA_DOBLE_TRIBUTACION );
                 
                 
-    			// The earlier check only adds messages. A value other than SI, NO or null
-    			// therefore matches neither branch below, and pagExtSujRetNorLeg goes unchecked.
+    			// The earlier check only adds messages, so a value other than SI, NO or null can
+    			// still arrive here. In that case pagExtSujRetNorLeg is accepted only as SI, NO or NA,
+    			// the values that either of the two valid cases allows.
     			String aplicConvDobTrib = (String) unidad.getValorIndividual("aplicConvDobTrib");
                 
                 if( fechaAnexo.perteneceAlPeriodo(NormativaPeriodos.MARZO_2015) ){
@@ -98,6 +99,14 @@
                 			 this.validarNA(valor, mensajes, DC_PAGO_SUJETO_RETENCION, false);
                 		 }else if( aplicConvDobTrib.equals("NO") ){
                 			 this.validarSiNo(valor, mensajes, DC_PAGO_SUJETO_RETENCION );
+                		 }else if( valor != null && !"SI".equals(valor) && !"NO".equals(valor) && !"NA".equals(valor) ){
+                			 // aplicConvDobTrib is invalid: reject only values that neither case would accept.
+                			 mensajes.getListaErrores().add( 
+                					 new ErrorValidacion(
+                							 String.format(
+                									 "* El campo %s tiene un valor incorrecto. Solo se acepta SI, NO o NA.", 
+                									 DC_PAGO_SUJETO_RETENCION),
+                							 ErrorValidacion.Severidad.ERROR ) );
                 		 }                		  
                 	 }                	
                 }else{
